The recreation half of the ad dialog test checks much less than the first half. After the host activity is recreated, it only checks the URL extra of the started intent. Nothing confirms that:

- the dialog shown before recreation actually requested its image;
- the restored dialog is a genuinely restored fragment rather than the old object;
- the restored dialog opens WebActivity specifically;
- one image tap starts exactly one page;
- the restored close button still removes the dialog.

The restored dialog should be held to the same expectations as a freshly shown one, so a regression in state restoration cannot slip through.

The test has two halves. The first half shows an AdDialog built from a parsed AdModel and waits on a ProxyServer for the image request. It then taps iv_ad and asserts that the next started intent targets WebActivity with the "url" extra set to "http://ad.example/page". Finally it taps tv_close, idles the main looper and asserts that the "ad" tag no longer resolves. The second half opens another ProxyServer, shows a second dialog on a controller-built activity and recreates that activity. After that it does just one thing: it taps iv_ad on whatever the "ad" tag now returns and compares the url extra.

That second half is thin in several ways the first half is not. It never waits on its own server, so it does not confirm that the second dialog loaded its image before recreation. It never compares the restored fragment with the object that was shown. If the lookup somehow returned the pre-recreation instance, the url check would still pass. It reads only the url extra, so an intent aimed at some other activity with the same extra would pass too. And it stops before tv_close, so a restored dialog whose close handler was lost in restoration would go unnoticed.

The first half has a related gap. After one tap it reads a single started intent. If the tap launched WebActivity twice, for example through a listener registered both in a view setup path and again elsewhere, the test would not see it. Asserting that the shadow has no further started activity after the first one pins "one tap, one page".

I want the second half to reuse the exact checks the first half already trusts, rather than invent new ones. For the image request, that means the same ProxyServer.waitFor call on server.requests being non-empty and the same startsWith on "GET http://ad.example/a.png ". This must happen inside the second try block before recreate, while the server is still open. For the page, it means reading the started intent into the existing started variable and asserting both the WebActivity class name and the url extra. For closing, it means the same performClick on tv_close, an idle of the main looper and assertNull on the tag lookup.

To tell the restored dialog from the original, the test needs a reference to the dialog it showed. Today it writes new AdDialog(ad).show(...) inline, so I keep the instance in a local named shown before the try and call show on it. After recreation, assertNotSame(shown, dialog) states that the fragment manager built a new instance for the new activity. An assertNotNull ahead of it turns a missing fragment into a clear assertion failure instead of a NullPointerException on requireView. I also add the same assertNotNull plus an isAdded check after the first lookup, so both halves fail the same readable way when the dialog is missing.

I considered splitting the recreation half into its own test method. That would mean repeating the AdModel parsing and the ProxyServer setup, and the file's header comment already describes both parts as one scenario. Extending the existing method keeps the structure and the comments that describe it intact. I also considered asserting that the restored dialog issues a fresh image request after recreation. Whether the image loader hits the network again or serves from memory is probably up to that library, so such an assertion would pin behaviour the dialog does not own. I only check the request made before recreation.

Take the second half with the current lines and a restored dialog whose tap starts WebActivity with url "http://ad.example/page". The single assertEquals passes, and any later state of tv_close is ignored. Under the new lines, the same dialog has to satisfy more: non-null, not the same object as shown, added, and intent component equal to WebActivity's class name. The url must be "http://ad.example/page", no second started intent may follow, and after tv_close and an idle, findFragmentByTag("ad") must be null. A restored dialog that opened the right URL but could no longer be closed now fails at that last assertNull.

The new assertions need two imports, assertNotNull and assertNotSame, from org.junit.Assert alongside the existing static imports. Everything else they call except isAdded already appears in the file in the same form: shadowOf(activity).getNextStartedActivity, ProxyServer.waitFor, server.requests, requireView and findViewById with the R ids. The started variable is already declared in the first half and can be reassigned. The comment on the final tap says the ad survives recreation. It stays true but should now mention WebActivity, since that is checked as well.

No check is loosened. The url comparison on the restored dialog is kept and only moved onto the started variable. The first half's assertions stay as they are, with the extra no-second-start and presence checks next to them.

@@ -8,6 +8,8 @@
 package com.quatator.core.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,17 @@
         }
         // The server is already closed here. The dialog is looked up by the tag it was shown with.
         AdDialog dialog = (AdDialog) activity.getSupportFragmentManager().findFragmentByTag("ad");
+        // A missing dialog fails here instead of as a NullPointerException on requireView.
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
 
         dialog.requireView().findViewById(R.id.iv_ad).performClick();
         // The image tap starts the activity from the host, so the host's shadow records it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://ad.example/page", started.getStringExtra("url"));
+        // One tap opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.requireView().findViewById(R.id.tv_close).performClick();
         // Idling lets the dismissal run before the tag lookup.
@@ -60,17 +67,36 @@
 
         // A dialog shown while the activity is recreated comes back with its ad.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Kept so the restored dialog can be told apart from the one shown before recreation.
+        AdDialog shown = new AdDialog(ad);
         try (ProxyServer server = new ProxyServer(new byte[0])) {
-            new AdDialog(ad).show(controller.get().getSupportFragmentManager(), "ad");
+            shown.show(controller.get().getSupportFragmentManager(), "ad");
             shadowOf(Looper.getMainLooper()).idle();
+            // The second dialog requests its image through the proxy just like the first one.
+            assertTrue(ProxyServer.waitFor(() -> !server.requests.isEmpty()));
+            assertTrue(server.requests.get(0).startsWith("GET http://ad.example/a.png "));
             // recreate() destroys the activity and builds a new one. The fragment manager restores
             // the shown dialog there, and activity now points to the new instance.
             activity = controller.recreate().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         dialog = (AdDialog) activity.getSupportFragmentManager().findFragmentByTag("ad");
+        // The fragment manager builds a fresh instance for the new activity rather than reusing the
+        // one shown before recreation.
+        assertNotNull(dialog);
+        assertNotSame(shown, dialog);
+        assertTrue(dialog.isAdded());
         dialog.requireView().findViewById(R.id.iv_ad).performClick();
-        // The restored dialog still opens the ad's toUrl, so the ad survives recreation.
-        assertEquals("http://ad.example/page", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // The restored dialog still opens the ad's toUrl in WebActivity, so the ad survives
+        // recreation.
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://ad.example/page", started.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The restored close button removes the restored dialog as well.
+        dialog.requireView().findViewById(R.id.tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ad"));
     }
 }
